Opening or closing the keyboard through a Context often just flips it. closeKeyboard only recognises a Context that is itself an Activity, so a themed or otherwise wrapped Context, which views commonly carry, can bring up a keyboard that was hidden. openKeyboard and forceOpenKeyboard can dismiss a keyboard that is already showing, even while a field is being edited.

Closing should close and opening should open whenever the Activity behind the Context can settle it. Contexts with no Activity behind them, such as the application context, and wrapped contexts used in a dialog should keep behaving as they do today.

The trouble is that three methods with definite names perform an indefinite action. closeKeyboard hides through a window token only when `context instanceof Activity` holds, and otherwise calls toggleSoftInput. openKeyboard and forceOpenKeyboard never look at the Context and always toggle. A toggle depends on the current state of the keyboard, so the result is right only when the caller already knows that state, and nothing in these methods checks it.

The close side is the worse of the two. A Context taken from a view is frequently a ContextThemeWrapper around the Activity, because a theme attribute or a support library inflater wraps it. That object is not an Activity, so the check fails even though a perfectly good window is one or two getBaseContext calls away. ButtonDynamicView passes its own context to closeKeyboard, and it probably meets this case whenever its layout applies a theme.

Take closeKeyboard with a ContextThemeWrapper whose base is an Activity, while the keyboard is hidden. Today the instanceof test is false, toggleSoftInput(0, HIDE_IMPLICIT_ONLY) runs, and the keyboard is asked to appear. With the wrapper unwrapped and the Activity's window focused, hideSoftInputFromWindow runs with the decor view's token and flags 0, and a hidden keyboard stays hidden. If the keyboard is up in that window, the same call hides it. The toggle is also weaker there, since HIDE_IMPLICIT_ONLY is allowed to leave an explicitly requested keyboard on screen.

The open side has the mirror problem. Take openKeyboard with an Activity in which an EditText has focus and the keyboard is already showing. Today toggleSoftInput(SHOW_FORCED, 0) sends it away. I want showSoftInput on that EditText with SHOW_FORCED, which is a request to show and leaves a visible keyboard in place. When the keyboard is hidden, the same request brings it up, so the ordinary case still ends where callers expect.

The first piece is therefore a walk from the Context down through ContextWrapper bases until an Activity turns up. Activity is itself a ContextWrapper, so testing for Activity before stepping to the base handles a directly passed Activity on the first pass. The application context is a wrapper too, but its base is not an Activity and the walk ends with null. A wrapper with no base yet also ends it, because instanceof is false for null.

Unwrapping alone would create a regression with dialogs. A dialog's context normally wraps the Activity, but the dialog has its own window and token. If a field in the dialog owns the keyboard, hiding with the Activity's token does nothing, whereas the toggle has at least a chance of hiding it. So for a wrapped Context I use the Activity only while hasWindowFocus is true, and otherwise leave the toggle in charge. The soft keyboard does not normally take window focus from the Activity, so that check does not get in the way of the plain case.

An Activity passed directly must not go through that focus check. Today it always gets the decor view token, for example when EmailAuthActivity calls closeKeyboard(this), and adding a condition would turn some of those calls into toggles. Comparing the found Activity with the argument keeps that path exactly as it is.

For opening, a focused view is not enough. showSoftInput only works for the view the input method is currently serving, so a request made too early, before the window has focus, would quietly do nothing where the toggle works now. I take the Activity's current focus only if onCheckIsTextEditor is true and imm.isActive says that this very view is active. If either fails, the toggle runs with the same arguments as before. That also covers a focused button and a field in a dialog over the Activity, which is probably the situation of AgeValidationBirthdayModal.

I considered asking whether the keyboard is visible and toggling only when needed. InputMethodManager has no simple visibility query, and isActive speaks about a served view, not about what is on screen. Measuring insets would need a laid out view and would still leave a gap between the check and the toggle. Stating the wanted result through show and hide avoids the question wherever there is a window or field to name.

I also considered dropping the toggle altogether. EmailAuthActivity calls openKeyboard(applicationContext), and from that Context no Activity can be reached, so the method would stop doing anything there. Keeping the toggle as the last resort means its uncertainty remains for such callers, and the comment beside it should still say so. A caller holding the field already has openKeyboardSpecificEditText.

forceOpenKeyboard duplicates the body of openKeyboard behind a null check. If only one of them learned about the edited field, the two would drift apart, so it should keep its early return and delegate. Its null behaviour stays, and openKeyboard still has no null check of its own. The remark in openKeyboardSpecificEditText about the SHOW_FORCED toggles also becomes inaccurate, since those calls are no longer always toggles, and the class comment needs the same correction.

All signatures stay as they are, so callers compile unchanged. What they can notice is confined to the two cases above: closing through a wrapped Context in a focused Activity no longer flips, and opening while a field is being edited no longer dismisses. Using SHOW_FORCED for the direct request keeps the strength of the current open call, so I am not quietly softening it to SHOW_IMPLICIT.

Tests should pin down which InputMethodManager call is made. A wrapped Context over a focused Activity should lead to hideSoftInputFromWindow and no toggle, including with two nested wrappers, while the same wrapper over an unfocused Activity should toggle. A direct Activity should hide by token whatever its focus. For both open methods, an active EditText should receive showSoftInput with SHOW_FORCED, and no focus, a focused button, an inactive field or the application context should each give toggleSoftInput(SHOW_FORCED, 0). forceOpenKeyboard(null) should return quietly.

@@ -1,14 +1,16 @@
 /*
  * Shows and hides the soft keyboard through InputMethodManager. Hiding uses a window token taken
- * from a field, the Activity's decor view, the focused view or the caller. Showing either targets
- * a specific field or toggles the keyboard. setupUI walks a view tree so that touches on anything
- * but an EditText hide the keyboard.
+ * from a field, the Activity's decor view, the focused view or the caller. Showing targets a
+ * specific field or the field being edited in the Activity behind a Context. Opening and closing
+ * by Context fall back to toggling the keyboard when no such Activity or field can be used.
+ * setupUI walks a view tree so that touches on anything but an EditText hide the keyboard.
  */
 package com.renretix.baseui.utils;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.os.IBinder;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,11 +46,12 @@
         InputMethodManager imm = (InputMethodManager)
                 context.getSystemService(Activity.INPUT_METHOD_SERVICE);
         if (imm != null) {
-            // An Activity supplies a window token, so the keyboard is hidden without toggling;
-            // other contexts have no window, so toggleSoftInput flips visibility.
-            if (context instanceof Activity) {
+            // The Activity behind the context supplies a window token, so the keyboard is hidden
+            // without toggling; with no usable Activity, toggleSoftInput flips visibility.
+            final Activity activity = findActivityForHiding(context);
+            if (activity != null) {
                 imm.hideSoftInputFromWindow(
-                        ((Activity) context).getWindow().getDecorView().getWindowToken(), 0);
+                        activity.getWindow().getDecorView().getWindowToken(), 0);
             } else {
                 imm.toggleSoftInput(0, InputMethodManager.HIDE_IMPLICIT_ONLY);
             }
@@ -59,27 +62,30 @@
         InputMethodManager imm = (InputMethodManager)
                 context.getSystemService(Activity.INPUT_METHOD_SERVICE);
         if (imm != null) {
-            // toggleSoftInput flips visibility, so a keyboard that is already shown may be hidden
-            // instead.
-            imm.toggleSoftInput(InputMethodManager.SHOW_FORCED, 0);
+            // A field that is being edited can be asked for the keyboard directly, which leaves a
+            // keyboard that is already shown in place.
+            final View editedView = findEditedView(context, imm);
+            if (editedView != null) {
+                imm.showSoftInput(editedView, InputMethodManager.SHOW_FORCED);
+            } else {
+                // toggleSoftInput flips visibility, so a keyboard that is already shown may be
+                // hidden instead.
+                imm.toggleSoftInput(InputMethodManager.SHOW_FORCED, 0);
+            }
         }
     }
 
     public static void forceOpenKeyboard(Context context) {
         // Does the same as openKeyboard after returning early on a null context.
         if (context == null) return;
-        InputMethodManager imm = (InputMethodManager)
-                context.getSystemService(Activity.INPUT_METHOD_SERVICE);
-        if (imm != null) {
-            imm.toggleSoftInput(InputMethodManager.SHOW_FORCED, 0);
-        }
+        openKeyboard(context);
     }
 
     public static void openKeyboardSpecificEditText(EditText editText) {
         final InputMethodManager imm = (InputMethodManager) editText.getContext().getSystemService(Activity.INPUT_METHOD_SERVICE);
         if (imm != null) {
-            // SHOW_IMPLICIT is a request the system may decline, unlike the SHOW_FORCED toggles
-            // above.
+            // SHOW_IMPLICIT is a request the system may decline, unlike the SHOW_FORCED calls in
+            // openKeyboard.
             imm.showSoftInput(editText, InputMethodManager.SHOW_IMPLICIT);
         }
     }
@@ -117,6 +123,44 @@
         }
     }
 
+    private static Activity findActivity(Context context) {
+        // Views often carry a themed wrapper around their Activity, so every base is checked.
+        // Activity is a ContextWrapper itself, hence the test before stepping to the base.
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        // The application context, for one, has no Activity behind it.
+        return null;
+    }
+
+    private static Activity findActivityForHiding(Context context) {
+        final Activity activity = findActivity(context);
+        // An Activity passed in directly is always used.
+        if (activity == null || activity == context) {
+            return activity;
+        }
+        // A wrapped Activity without window focus may be covered by a dialog that owns the
+        // keyboard, and the Activity's token would not hide that one.
+        return activity.hasWindowFocus() ? activity : null;
+    }
+
+    private static View findEditedView(Context context, InputMethodManager imm) {
+        final Activity activity = findActivity(context);
+        if (activity == null) return null;
+        final View focusedView = activity.getCurrentFocus();
+        // Focus may also rest on a view that takes no text, such as a button.
+        if (focusedView == null || !focusedView.onCheckIsTextEditor()) {
+            return null;
+        }
+        // showSoftInput is ignored for a view that the input method is not serving, for example
+        // before the window has focus or while a dialog is on top.
+        return imm.isActive(focusedView) ? focusedView : null;
+    }
+
     private static void hideSoftKeyboard(Activity activity) {
         InputMethodManager inputMethodManager = (InputMethodManager) activity.getSystemService(
                 Activity.INPUT_METHOD_SERVICE);
